Prerequisites whose rows load with data problems are silently returned as if they were clean. The list swallows the data error and hands back the partly loaded object, so a job that depends on a damaged prerequisite row looks exactly like one that doesn't. Callers walking a job's prerequisites need to know which rows were affected, as each row is read and as a summary once the walk is done. Callers also need to know the position of the current row. The data problems should be kept per run of the query, and each row should count only once.

The list is a thin forward-only cursor. `runQuery` closes any earlier result set and executes the statement it is given. `next()` moves the JDBC cursor, and `getPrereq()` asks the `BusinessObjectGenerator` to build a `Prereq` from the current row. When the generator throws `BadDataException`, `getPrereq()` takes `e.getLoadedObject()` and returns it as if nothing happened. The comment there says this is deliberate, so that one bad row does not stop the iteration. I agree with keeping that behaviour. The trouble is that the exception is then dropped completely. Nothing is logged, nothing is counted, and the caller receives an object it cannot tell apart from a cleanly loaded one.

That matters here because a prerequisite decides whether a job may run. A `Prereq` built from a row with bad data may carry defaulted or missing fields. The scheduler code that walks the list has no way to flag it, skip it or report it. The list is the only place where the information exists, because the exception never leaves `getPrereq()`. So the list has to be the one to keep it.

I don't want to change what `getPrereq()` returns or throws. The data-access code builds the list with the statement and generator and then calls `runQuery(getStmt())`. Other code iterates through the `PrereqList` interface, and all of that has to keep working unchanged. I also can't extend the interface from here. The new information therefore goes onto the class as extra public methods, and the existing calls keep their results.

I want four things. First, the position of the cursor: a row number that starts at 0 and rises by one each time `next()` finds a row. Second, a per-row answer to whether the prerequisite just returned for the current row had data problems. Third, a count of affected rows. Fourth, the recorded `BadDataException` objects themselves, in row order, so a caller can report them after the walk. I give the caller the exceptions rather than only row numbers because each exception already carries the loaded object and the underlying message. Keeping both together is cheaper than building a second structure.

Counting has to be per row, not per call. Nothing stops a caller from calling `getPrereq()` twice on the same row. Each call runs the generator again and would raise the same `BadDataException`. So I remember the row number whose problem was last recorded. If the cursor is still on that row, the second exception is not added. This is also why I need to know whether the cursor is actually on a row. After `next()` returns false, the row number stays at the last row it reached, so the number alone would make `hasDataProblem()` go on answering for a row the cursor has left. A small `onRow` flag, set from the value `next()` returns, solves that. `hasDataProblem()` is then simply `onRow && problemRowNumber == rowNumber`. The same expression serves as the "already recorded" test inside the recording helper.

Keeping the row number at the last row after the end is useful in its own right. Once iteration ends, `getRowNumber()` gives the number of rows read. I say so in its comment so nobody reads it as a bug.

When `next()` hits a `SQLException`, it closes the whole list and throws. I clear `onRow` there before calling `close()`, because the cursor is no longer on any row. The recorded problems stay as they are. `close()` itself does not clear the record. The natural way to use this is to iterate, close, then report what went wrong, and wiping the summary in `close()` would defeat that.

`runQuery` is where a new run starts, so that is where the record resets. The reset comes after the old result set is closed and before `executeQuery`. If `executeQuery` throws, the counters have already been reset. I think that is right, because the old results are gone either way. The caller that re-runs the query with `getStmt()` therefore gets a fresh record each time instead of a mix of two runs.

For storage I use a private `java.util.List` backed by an `ArrayList`. The file so far uses no collection types and no type parameters. So I keep the list private and hand callers a typed `BadDataException[]` built with `toArray`. Callers never touch the internal list, cannot change it, and get a properly typed result without casts. This needs two new imports, `java.util.ArrayList` and `java.util.List`.

I also log each recorded problem at debug level with its row number, in the same way `next()` already logs its SQL errors. This is not the point of the change, but it makes a damaged row traceable in the log without any caller doing anything. The messages of the existing `ResourceUnavailableException`s stay exactly as they are.

Here is an example run of three rows where the generator throws `BadDataException` on row 2. Today the caller calls `next()`/`getPrereq()` three times, gets three `Prereq` objects, and nothing distinguishes the second. With the change it goes like this. After the first `next()`, `getRowNumber()` is 1 and `hasDataProblem()` is false. After the second `next()` and `getPrereq()`, `getRowNumber()` is 2, `hasDataProblem()` is true and `getDataProblemCount()` is 1. After the third, the row number is 3 and `hasDataProblem()` is false again. When the fourth `next()` returns false, `getRowNumber()` stays 3, `hasDataProblem()` is false, and `getDataProblems()` returns an array of length 1 holding the row-2 exception.

Now a second example on that same list. If the caller calls `getPrereq()` twice while on row 2, the count stays 1, because `problemRowNumber` already equals 2 and `onRow` is true. If the caller then runs the query again, everything starts from 0 and an empty array, before any row is read.

One edge case I leave alone is `getPrereq()` being called before any successful `next()`. There the result set is most likely positioned before the first row, and the generator probably fails with a `SQLException` rather than a `BadDataException`. If a `BadDataException` did come through with `onRow` false, it is simply added. I think that is the honest outcome, since there is no row to de-duplicate against. Behaviour before `runQuery` is unchanged.

The header comment gets one more sentence saying that rows with data problems are still returned and that the list keeps a record of them per run of the query. The comment in the `BadDataException` catch is extended the same way. Tests should cover several things. The row-number sequence, including that it holds at the last row after `next()` returns false. Single counting when `getPrereq()` is called twice on a bad row. `hasDataProblem()` going false on the next clean row and after the end. The record surviving `close()` but being reset by `runQuery`. And `getPrereq()` still returning the object carried by the exception.

@@ -2,7 +2,9 @@
  * Wraps one prepared statement and its result set as a forward-only cursor over Prereq objects.
  * The constructor keeps the statement, the object generator and the statement's own connection.
  * Package code then calls runQuery to open a result set, and next() and getPrereq() step through
- * its rows. runQuery must run before next() or getPrereq(), because listRS starts out null. Once
+ * its rows. runQuery must run before next() or getPrereq(), because listRS starts out null. Rows
+ * that load with data problems are still returned, but the list keeps a record of them, and of
+ * the cursor position, for each run of the query so that callers can tell them apart. Once
  * built, the list owns the result set, the statement and the connection, and close() releases all
  * three.
  */
@@ -19,6 +21,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -37,6 +41,24 @@
 	private Connection con;
 	private PreparedStatement listStmt;
 	private ResultSet          listRS;
+	/**
+	 * 1-based number of the row most recently reached by next(); 0 before the first row. It keeps
+	 * the number of the last row once next() has returned false.
+	 */
+	private int rowNumber;
+	/**
+	 * True while the cursor is on a row, that is after next() has returned true.
+	 */
+	private boolean onRow;
+	/**
+	 * Row number whose data problem was last recorded, so that reading the same row twice through
+	 * getPrereq() does not record it twice; 0 when none.
+	 */
+	private int problemRowNumber;
+	/**
+	 * BadDataException objects caught by getPrereq() since the query was last run, in row order.
+	 */
+	private final List dataProblems = new ArrayList();
 	/**
 	 * Used by getPrereq() to turn the row under the cursor into a Prereq.
 	 */
@@ -64,12 +86,19 @@
 	{
 		try
 		{
-			return listRS.next();
+			boolean found = listRS.next();
+			if(found)
+			{
+				rowNumber++;
+			}
+			onRow = found;
+			return found;
 		}
 		catch(SQLException e)
 		{
 			String s = "SQL error while positioning to the next item in the list.";
 			logger.debug(s, e);
+			onRow = false;
 
 			// A positioning failure closes the whole list, so the caller does not also need to
 			// call close() after this exception.
@@ -92,7 +121,9 @@
 		catch(BadDataException e)
 		{
 			// A row that loaded with data problems is still returned, using the object carried by
-			// the exception, rather than stopping the iteration.
+			// the exception, rather than stopping the iteration. The problem is recorded once per
+			// row so that callers can find out which rows were affected.
+			recordDataProblem(e);
 			prereq = (Prereq)e.getLoadedObject();
 		}
 		catch(java.sql.SQLException e)
@@ -144,6 +175,53 @@
 	}
 
 	/**
+	 * getRowNumber()
+	 *
+	 * Returns the 1-based number of the row the cursor is on, or 0 before next() has found a row.
+	 * After next() returns false it keeps the number of the last row, which is then the number
+	 * of rows read.
+	 */
+
+	public int getRowNumber()
+	{
+		return this.rowNumber;
+	}
+
+	/**
+	 * hasDataProblem()
+	 *
+	 * Tells whether the Prereq returned by getPrereq() for the current row was loaded with data
+	 * problems. It is false before getPrereq() has been called for the row, and once next() has
+	 * returned false.
+	 */
+
+	public boolean hasDataProblem()
+	{
+		return this.onRow && this.problemRowNumber == this.rowNumber;
+	}
+
+	/**
+	 * getDataProblemCount()
+	 */
+
+	public int getDataProblemCount()
+	{
+		return this.dataProblems.size();
+	}
+
+	/**
+	 * getDataProblems()
+	 *
+	 * Returns the data problems recorded since the query was last run, in row order. They stay
+	 * available after close() so that a summary can be reported once the iteration is done.
+	 */
+
+	public BadDataException[] getDataProblems()
+	{
+		return (BadDataException[])this.dataProblems.toArray(new BadDataException[this.dataProblems.size()]);
+	}
+
+	/**
 	 * runQuery()
 	 */
 
@@ -162,10 +240,38 @@
 			}
 		}
 
+		resetPosition();
 		this.listRS = statement.executeQuery();
 	}
 
 	// Private Methods
+
+	/**
+	 * recordDataProblem()
+	 */
+
+	private void recordDataProblem(BadDataException e)
+	{
+		if(hasDataProblem())
+		{
+			return;
+		}
+		dataProblems.add(e);
+		problemRowNumber = rowNumber;
+		logger.debug("Prerequisite at row " + rowNumber + " loaded with data problems.", e);
+	}
+
+	/**
+	 * resetPosition()
+	 */
+
+	private void resetPosition()
+	{
+		rowNumber = 0;
+		onRow = false;
+		problemRowNumber = 0;
+		dataProblems.clear();
+	}
 
 	/**
 	 * extractConnectionFromStmt()
